Requests to the "launcher" event-bus address are answered only when they succeed. An "updateData" that names an unknown uuid, an unrecognised action and a message without an "action" header all get no answer, and the last one even throws inside the handler. A requester can only wait for its timeout and cannot tell what went wrong. Every request should get an answer. Successful updates should return the updated member. Bad or unknown requests should fail with a code and a message. "get" should also be able to return a single member by uuid instead of the whole list.

Right now the handler switches directly on the "action" header. There are two cases, "updateData" and "get", and no default. The comment above the switch says it plainly: the header is required, because a switch on a null string throws, and any other action is ignored. "updateData" checks `members.containsKey` on the body's uuid and, only then, stores the whole body as the member's "data" and pushes "member.upd" to browser clients. It never replies. "get" builds a JsonArray of every member and replies with it.

The cause of the gap is that the handler treats the address as fire-and-forget for everything except "get". A caller that uses request/reply semantics is left hanging in several cases. Calling "updateData" gives no confirmation even on success. Calling it with a stale uuid is silently dropped, as the inline comment admits. Sending a misspelt action is ignored. Sending without a header raises a NullPointerException in the consumer and delivers nothing back. In every case the sender only learns something when its reply timeout fires, and the timeout says nothing about the reason.

What I want is that every message on this address gets a definite answer. I'll keep it within Vert.x's own request/reply model. Success is a `reply`. Failure is `fail(code, message)`, which reaches the sender as a ReplyException carrying the code and text. I'll expose the two codes as public constants, `BAD_REQUEST` = 400 and `MEMBER_NOT_FOUND` = 404, so Java senders can compare against them rather than hard-code numbers. The HTTP-like values are only a convention that most readers will recognise. Nothing in the cluster protocol or in what goes to SockHandler depends on them.

The handler itself becomes a small dispatcher. It reads the header into a local. If the header is null, it fails with `BAD_REQUEST` and "missing action header" and returns, which replaces the current NullPointerException. Otherwise it switches. "updateData" and "get" go to two private helpers, and a new default branch fails with `BAD_REQUEST` and "unknown action: " plus the action. I'm pulling the two cases into methods rather than growing the switch inline. Both need a `uuid` and a `member` local, and in a single switch block those names would collide, or I'd need braces on every case. Separate methods also read more clearly than one long handle.

The "updateData" helper reads the uuid from the body, treating a null body as no uuid. With no uuid it fails with `BAD_REQUEST`. The old code would have called `containsKey(null)` on a ConcurrentHashMap here, which throws. Then it does a single `members.get(uuid)` instead of `containsKey` followed by two more `get` calls. That also closes a small window: the old code could have hit a member that `memberRemoved` took out between the check and the put, and that would have been a NullPointerException. If the lookup is null, it fails with `MEMBER_NOT_FOUND` and "unknown member: " plus the uuid. Otherwise it behaves as before. The whole body becomes "data", and "member.upd" goes to SockHandler when `sh` is set. Then it replies with the updated member object, data included.

The "get" helper keeps today's behaviour when no uuid is given. A null body or a body without "uuid" still yields the full JsonArray of members, each with "data" when present, so the existing comment there stays true. When the body does name a uuid, the helper replies with just that member's object, or fails with `MEMBER_NOT_FOUND` when it isn't known. I considered adding a separate action name for the single lookup. Reusing "get" with an optional filter keeps the address's vocabulary to two actions. It doesn't disturb callers that send "get" with an empty or null body, which is probably what existing clients do, since the body was never read before.

Here is a concrete case. A sender issues a request with action "updateData" and body {"uuid":"abc","name":"worker"}, and "abc" is not in the map. Today `containsKey` is false, nothing happens, and the sender eventually gets a timeout failure. Afterwards the sender gets a failure with code 404 and message "unknown member: abc" right away. If "abc" is a member whose entry is {"address":{...},"uuid":"abc"}, today its data is set and clients see "member.upd", but the sender still times out. Afterwards the same happens, and the sender also receives {"address":{...},"uuid":"abc","data":{"uuid":"abc","name":"worker"}}.

A second case is a message with no "action" header at all. Today `switch (null)` throws inside the consumer, Vert.x logs the exception, and no reply is sent. Afterwards the handler fails it with 400 and "missing action header". An action of "ping" today falls through the switch silently. Afterwards it fails with 400 and "unknown action: ping".

I need to think about senders that don't expect replies. They use `send` or `publish` without a reply handler, so the message has no reply address, and in that case both `reply` and `fail` are no-ops in Vert.x. Existing fire-and-forget "updateData" callers therefore see nothing different, apart from the exception for a missing header no longer being thrown. The "launcher.client" publish in start and the SockHandler messages "member.add", "member.rem" and "member.upd" are untouched. Browser clients see exactly what they saw before.

There are a few edge cases. A body whose "uuid" is not a string makes `getString` throw a ClassCastException, as it does today. I'm leaving that alone rather than widening the validation. The reply for "updateData" and for a single "get" is the live JsonObject from the map. Local delivery copies JsonObjects through the codec and remote delivery serialises them, so the caller can't mutate the map through the reply. The old "get" already relied on this when it put the same objects into the array. The class comment at the top should mention that requests on the event bus are always answered. The comment in the handler about the required header is now false, so it goes. The one about unknown uuids being dropped without a reply is also false, so it is rewritten.

Nothing outside the file has to change. The initialising code constructs the verticle and calls `setSh`. Neither of those is touched, and no public name is renamed. The new constants are additions.

A test should deploy the verticle with a populated `members` map and `sh` unset, then check each reply path. A request without a header should fail with 400. An unknown action should fail with 400 and the action in the message. "updateData" without a uuid, or with a null body, should fail with 400. "updateData" with an unknown uuid should fail with 404. A known uuid should reply with the member carrying the new "data", and the map entry should hold it afterwards. "get" with no body should return an array of all members. "get" with a known uuid should return that single object, and with an unknown one it should fail with 404. A plain `send` of "updateData" without a reply handler should still update the map.

@@ -3,7 +3,8 @@
  * port and uuid, plus a "data" object that members can update over the event bus. Join, leave and
  * update events are pushed to browser clients through SockHandler, and each new client gets every
  * known member replayed. It reads the cluster manager from Init.mgr, so it must be deployed after
- * that field is set.
+ * that field is set. Every request on the "launcher" address is answered: a reply on success, or a
+ * failure carrying BAD_REQUEST or MEMBER_NOT_FOUND. Senders that expect no reply are not affected.
  */
 package com.eltebex.launcher;
 
@@ -28,6 +29,11 @@
 public class LauncherVerticle extends AbstractVerticle implements Handler<Message<JsonObject>> {
 
     protected static final Logger logger = LoggerFactory.getLogger(LauncherVerticle.class);
+
+    /** Failure code sent back when a request lacks an action, names an unknown one or lacks a uuid. */
+    public static final int BAD_REQUEST = 400;
+    /** Failure code sent back when a request names a uuid that is not a known member. */
+    public static final int MEMBER_NOT_FOUND = 404;
 
     public Map<String, JsonObject> members = new ConcurrentHashMap<>();
     public SockHandler sh;
@@ -95,32 +101,64 @@
 
     }
 
+    private void updateData(Message<JsonObject> e) {
+        String uuid = e.body() == null ? null : e.body().getString("uuid");
+        if (uuid == null) {
+            e.fail(BAD_REQUEST, "updateData needs a uuid");
+            return;
+        }
+        JsonObject member = members.get(uuid);
+        if (member == null) {
+            e.fail(MEMBER_NOT_FOUND, "unknown member: " + uuid);
+            return;
+        }
+
+        // The whole message body becomes the member's "data".
+        member.put("data", e.body());
+
+        if (sh != null) {
+            sh.send("member.upd", member.encodePrettily());
+        }
+        // Replies with the updated member, "data" included.
+        e.reply(member);
+    }
+
+    private void get(Message<JsonObject> e) {
+        String uuid = e.body() == null ? null : e.body().getString("uuid");
+        if (uuid != null) {
+            JsonObject member = members.get(uuid);
+            if (member == null) {
+                e.fail(MEMBER_NOT_FOUND, "unknown member: " + uuid);
+            } else {
+                e.reply(member);
+            }
+            return;
+        }
+        JsonArray ja = new JsonArray();
+        members.values().forEach(v -> ja.add(v));
+        // Replies with all members as a JSON array, including each member's "data" when it
+        // has one.
+        e.reply(ja);
+    }
+
     @Override
     public void handle(Message<JsonObject> e) {
-        // Messages need an "action" header, because a switch on a null string throws. Other
-        // actions are ignored.
-        switch (e.headers().get("action")) {
+        // Messages without an "action" header and unknown actions fail with BAD_REQUEST.
+        String action = e.headers().get("action");
+        if (action == null) {
+            e.fail(BAD_REQUEST, "missing action header");
+            return;
+        }
+        switch (action) {
             case "updateData":
-                if (members.containsKey(e.body().getString("uuid"))) {
-
-                    // The whole message body becomes the member's "data"; bodies naming an unknown
-                    // uuid are dropped without a reply.
-                    members.get(e.body().getString("uuid")).put("data", e.body());
-
-                    if (sh != null) {
-                        sh.send("member.upd", members.get(e.body().getString("uuid")).encodePrettily());
-                    }
-                }
+                updateData(e);
                 break;
             case "get":
-                JsonArray ja = new JsonArray();
-                members.values().forEach(v -> ja.add(v));
-                // Replies with all members as a JSON array, including each member's "data" when it
-                // has one.
-                e.reply(ja);
-
+                get(e);
                 break;
-
+            default:
+                e.fail(BAD_REQUEST, "unknown action: " + action);
+                break;
         }
 
     }
